In the settings click handler, choosing the action for a row and posting it to the view model are tangled together. All ten branches repeat the same posting call, the same true flag and the same return, and differ only in the action. Any change to how a click is posted has to be made ten times, and a slip in one row is easy to miss. Please separate the choice of action from the posting, so that posting is written once. Every index, including unexpected ones, must send exactly what it sends today.

The body of invoke is one switch on this.kind with nine numbered cases and a default. Each branch calls this.model.updateSettingsClickListener with a fresh SettingsClickListener.OnClick, passes true as the second argument, and returns Unit.INSTANCE. The only thing that varies from branch to branch is the SettingsAction constant. So the method answers two questions at once, which action a row means and how a click reaches the view model, and it spells out the second answer ten times.

That repetition is the actual weakness. If the flag handed to OnClick ever has to depend on something, or the posting needs another step, ten places must change together, and nothing forces them to agree. The compiler accepts a branch that passes false just as happily as one that passes true. The mapping, which is the part a reader usually wants, is also buried in long lines where the interesting word sits near the end.

I split the two jobs. A private static method, actionFor, takes the index and returns the SettingsAction, and invoke makes a single call that wraps that result in an OnClick with true and returns Unit.INSTANCE. The method can be static because the choice depends on nothing but the number. It stays private because nothing outside needs it for this purpose, and I do not want to widen what the class offers just to tidy its inside.

The comment on kind suggests another route, since it describes values 0 to 8 as picking actions in order: an array indexed by kind. It would be shorter, but it would need an explicit bounds check at both ends, because -1 and 9 must fall through to EMAIL_TEMPLATE rather than throw. It would also make the meaning of a row depend on its position in a list, so an insertion in the middle would silently shift every later row. A switch keeps each number next to its action and handles the stray values in its default, so I keep the switch and only make it return a value.

Two inputs show that the outcome holds. With kind 3, the present code enters case 3 and posts an OnClick with SettingsAction.WORKFLOW and true; afterwards actionFor(3) returns SettingsAction.WORKFLOW and the single call posts the same pair. With kind 42, no case matches, so the default posts EMAIL_TEMPLATE with true; afterwards the default of actionFor returns EMAIL_TEMPLATE and the same pair goes out. The settings screen passes 2 as the last argument when it builds this handler, which is probably the row index, and 2 still means CLOUD_SERVICES.

Some finer behaviour has to survive as well. The OnClick must still be created inside invoke, not kept in a field or shared per action, because the existing comment says two taps on the same row post two separate objects, and an observer may rely on receiving a distinct one. A null model also still fails only when invoke runs, since the call on this.model remains there. The one assumption I add is that the constants on SettingsAction have the type SettingsAction itself, which the new return type needs. That is probably so, as they look like enum constants, but it still has to be checked against the declaration.

The comments need to follow the code. The remark about separate objects moves from case 0 to the single posting call, where it now covers every row. The remark about 9, 42 and -1 stays with the default. The text on kind currently repeats the whole list of actions, a second copy that would have to be kept in step, so I reduce it to a pointer to actionFor and the rule for values outside 0 to 8. The header gains a sentence on who decides and who posts.

A test should run every index from 0 to 8 and check the action posted for each, then do the same for 9, 42 and -1 and expect EMAIL_TEMPLATE. It should also check that the flag is true every time, that invoke returns Unit.INSTANCE, and that two invocations on one instance post two different OnClick objects. Those checks describe the present behaviour, so they should hold equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Maps a row index to a settings action and posts it to the view model. Each invocation builds a
  * new SettingsClickListener.OnClick holding the chosen action and true, then hands it to
- * updateSettingsClickListener. The class keeps no state beyond the index and the view model.
+ * updateSettingsClickListener. actionFor alone decides which action a row means, and invoke alone
+ * posts it. The class keeps no state beyond the index and the view model.
  */
 package com.zoho.android.documentscanner.compose.views.settings;
 
@@ -14,9 +15,8 @@
 
 public final class SettingsClickLambda implements Function0 {
     /**
-     * Values 0 to 8 pick, in order, TEXT_RECOGNITION, TRANSLATE, CLOUD_SERVICES, WORKFLOW,
-     * SHARE_OPTIONS, PRIVACY_SECURITY, STORAGE, DEFAULT_FILTER and NAME_TEMPLATE. Every other
-     * value picks EMAIL_TEMPLATE.
+     * Row index that actionFor turns into a settings action. Every value outside 0 to 8 picks
+     * EMAIL_TEMPLATE.
      */
     public final int kind;
     public final SettingsViewModel model;
@@ -31,41 +31,39 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        // A new OnClick is created on every call, so two taps on the same row post two separate
+        // objects.
+        this.model.updateSettingsClickListener(new SettingsClickListener.OnClick(actionFor(this.kind), true));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the action for a row index. This is the only place that ties a number to an action.
+     */
+    private static SettingsAction actionFor(int kind) {
+        switch (kind) {
             case 0:
-                // A new OnClick is created on every call, so two taps on the same row post two
-                // separate objects.
-                this.model.updateSettingsClickListener(new SettingsClickListener.OnClick(SettingsAction.TEXT_RECOGNITION, true));
-                return Unit.INSTANCE;
+                return SettingsAction.TEXT_RECOGNITION;
             case 1:
-                this.model.updateSettingsClickListener(new SettingsClickListener.OnClick(SettingsAction.TRANSLATE, true));
-                return Unit.INSTANCE;
+                return SettingsAction.TRANSLATE;
             case 2:
-                this.model.updateSettingsClickListener(new SettingsClickListener.OnClick(SettingsAction.CLOUD_SERVICES, true));
-                return Unit.INSTANCE;
+                return SettingsAction.CLOUD_SERVICES;
             case 3:
-                this.model.updateSettingsClickListener(new SettingsClickListener.OnClick(SettingsAction.WORKFLOW, true));
-                return Unit.INSTANCE;
+                return SettingsAction.WORKFLOW;
             case 4:
-                this.model.updateSettingsClickListener(new SettingsClickListener.OnClick(SettingsAction.SHARE_OPTIONS, true));
-                return Unit.INSTANCE;
+                return SettingsAction.SHARE_OPTIONS;
             case 5:
-                this.model.updateSettingsClickListener(new SettingsClickListener.OnClick(SettingsAction.PRIVACY_SECURITY, true));
-                return Unit.INSTANCE;
+                return SettingsAction.PRIVACY_SECURITY;
             case 6:
-                this.model.updateSettingsClickListener(new SettingsClickListener.OnClick(SettingsAction.STORAGE, true));
-                return Unit.INSTANCE;
+                return SettingsAction.STORAGE;
             case 7:
-                this.model.updateSettingsClickListener(new SettingsClickListener.OnClick(SettingsAction.DEFAULT_FILTER, true));
-                return Unit.INSTANCE;
+                return SettingsAction.DEFAULT_FILTER;
             case 8:
-                this.model.updateSettingsClickListener(new SettingsClickListener.OnClick(SettingsAction.NAME_TEMPLATE, true));
-                return Unit.INSTANCE;
+                return SettingsAction.NAME_TEMPLATE;
             // Also reached by 9, 42 or -1, so an unexpected index sends EMAIL_TEMPLATE instead of
             // raising an error.
             default:
-                this.model.updateSettingsClickListener(new SettingsClickListener.OnClick(SettingsAction.EMAIL_TEMPLATE, true));
-                return Unit.INSTANCE;
+                return SettingsAction.EMAIL_TEMPLATE;
         }
     }
 }
